Let a corp-request trade be submitted without a fee. Today the service hands the caller's request on exactly as it came, yet it always works out the real trade amount from both the amount and the fee. A caller with nothing to charge therefore has to send an explicit zero, because nothing here supplies one.

When a request carries an amount but its `feeamt` is absent or blank, treat the fee as 0.00, and let the request map show that value. A fee that was sent must stay untouched, and a missing amount must never be filled in.

`tradeFlow` does one thing at present: it gives `requestMap` and the service itself to `corpReqFlowService.tradeExec`. Later, `getTradeInitHandler` asks `uppGetService.getRealTradeAmt` to fill `realtradeamt`, and it always names both `amt` and `feeamt` as inputs. Between those two points nothing in this code considers a request that has no fee. Whether `getRealTradeAmt` rejects an absent value or quietly tolerates it still has to be checked, but either way the meaning of "no fee" is left to chance here instead of being stated by the trade that needs it.

The rule I want is narrow. If the request has a usable `amt` and its `feeamt` is missing, null or only whitespace, the fee becomes "0.00". I tie it to the amount for two reasons. A request without an amount is faulty, and giving it a fee would only blur that fault, so it goes on just as it does now. And if some caller keeps its business fields nested under another key, the top level has no `amt` either, so I do not plant a zero there that could compete with a real fee further down.

I put this in `tradeFlow`, before `tradeExec` is called. The init handler is the other candidate, since that is where the fee is used. But the `JavaDict` it receives is only passed along there, while the plain map offers everything I need through `get` and `put`. Setting the fee before the flow starts also means every step that reads it from the request sees one value, not just the step that computes the amount. This relies on the flow service building its `JavaDict` from the map's top-level entries, which is probably so but worth confirming.

Another way would be to name only `amt` as an input when there is no fee. I don't like that, because `getRealTradeAmt` may well expect two input names, and `feeamt` would still be absent for anything that reads it afterwards. Keeping the call with the same two inputs and the same output leaves its contract alone.

Take a map with `amt` "100.00" and no `feeamt`. Under the present lines `tradeExec` receives just that, and the init step names a fee that nobody supplied. Under the new lines `tradeExec` receives `amt` "100.00" and `feeamt` "0.00", so the real amount should probably come out as 100.00 whichever way the fee is applied. With `amt` "100.00" and `feeamt` "2.50", the map goes through unaltered both before and after.

The blank test works on the value's text, so a numeric 0 or 2.5 counts as a fee that was sent and keeps its type. An empty string and a few spaces count as absent. I use the string "0.00" because amounts in such request maps are most likely text; if `getRealTradeAmt` insists on another type, that constant is the place to adjust.

One effect is visible to the caller: the zero is written into the map that was passed in. `UPP04052Resource` calls `tradeFlow(requestMap)` and keeps compiling as it is, since the signature does not move. I could work on a copy instead, but if the flow service writes anything back into the map, a copy would hide that from the caller, which is the worse surprise. The map does have to be writable in the no-fee case, which an ordinary request map should be. An info line marks each request that gets the zero, so a fee nobody sent can be explained later.

A test should use a mocked `CorpReqFlowService` and look at the map that reaches `tradeExec`. It should pin down the absent, null, empty and whitespace fee next to a valid amount, each giving "0.00"; a sent fee, including a numeric zero, left as it was; and a map without `amt`, or with a blank one, reaching the flow with no fee added. It should also confirm that the very same map instance is handed on.

@@ -1,6 +1,7 @@
 /*
  * Runs a corp-request trade by passing the request map and this object to CorpReqFlowService,
- * which gets the handler methods through ICorpReqTradeMethod. Three handlers work on the shared
+ * which gets the handler methods through ICorpReqTradeMethod. Before that, a request that has an
+ * amount but no fee is given a zero fee in the same map. Three handlers work on the shared
  * JavaDict request. Trade init derives realtradeamt from amt and feeamt. Trade check compares
  * detailflag through UPPChkService. Sub-trade dispatch updates the main journal through
  * DataProcService. Each of these three returns the first failed YuinResult unchanged and a new
@@ -28,6 +29,12 @@
 @Service
 public class UPP04052Service implements ICorpReqTradeMethod {
 
+    /** Request keys that the real trade amount is derived from. */
+    private static final String AMT_KEY = "amt";
+    private static final String FEE_AMT_KEY = "feeamt";
+    /** Fee taken for a trade whose request has an amount and no fee. */
+    private static final String ZERO_FEE_AMT = "0.00";
+
     @Resource
     private CorpReqFlowService corpReqFlowService;
     @Resource
@@ -38,11 +45,29 @@
     private DataProcService dataProcService;
 
     /**
-     * Nothing in this class runs on its own; passing this lets the flow service reach the handler
-     * methods below.
+     * The handler methods below do not run on their own; passing this lets the flow service reach
+     * them. The fee may be left out of the request: with an amount present, an absent or blank
+     * feeamt is set to zero in requestMap before the flow starts.
      */
     public void tradeFlow(Map<String, Object> requestMap) {
+        fillZeroFee(requestMap);
         corpReqFlowService.tradeExec(requestMap, this);
+    }
+
+    /**
+     * Only a request that has an amount gets the zero fee. A missing amount is a fault of the
+     * request and is passed on as it is.
+     */
+    private void fillZeroFee(Map<String, Object> requestMap) {
+        if(isBlank(requestMap.get(AMT_KEY)) || !isBlank(requestMap.get(FEE_AMT_KEY))) {
+            return;
+        }
+        LogUtils.printInfo(this, "未上送手续费,按零手续费处理", new Object[]{});
+        requestMap.put(FEE_AMT_KEY, ZERO_FEE_AMT);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -56,9 +81,10 @@
 
         LogUtils.printInfo(this, "获取实际交易金额", new Object[]{});
         // The field names go in as arrays, with amt and feeamt as input keys and realtradeamt as
-        // the output key. A failed result returns at once, so the success below is built only
-        // after the amount step succeeds.
-        result = uppGetService.getRealTradeAmt(request, new String[]{"amt", "feeamt"}, new String[]{"realtradeamt"});
+        // the output key. Both are named even for a trade without a fee, as tradeFlow has then
+        // put a zero feeamt into the request map. A failed result returns at once, so the success
+        // below is built only after the amount step succeeds.
+        result = uppGetService.getRealTradeAmt(request, new String[]{AMT_KEY, FEE_AMT_KEY}, new String[]{"realtradeamt"});
         if(!result.success()) {
             return result;
         }
